A check item that carries its own icon shows its selected state with a one-pixel frame, but that frame is always the same blue. Panels with other colour schemes, or icons that already show their own state, cannot change or suppress the frame. The default look must stay the same.

Today paintComponent draws the frame whenever the item is selected, has a JToggleButton.ToggleButtonModel and its icon is not a CheckIcon. It calls g.setColor(new Color(0x3C7FB1)) and then drawRect over the whole item. The colour is a literal inside the paint method, so callers that build check items with icons have no way to match their panel or to turn the frame off. The pivot panel's side-by-side layout item, built by createCheck with an icon, is such a caller. A subclass would have to override paintComponent and copy the whole condition. A new Color is also built on every paint that draws the frame.

I want to keep the colour as per-item state with a getter and a setter. A public constant holds the present blue as the default, so nothing changes unless a caller asks for it. A null colour means no frame: the item then relies on its icon alone. I prefer this to a new flag bit next to CHECK. A flag could only switch the frame on or off, and it would crowd the bit space of the flag argument. The setter calls repaint() so that a change shows at once, even on a selected item that is already displayed.

The paint condition gets one more test, selectedFrameColor != null. The existing tests stay in their order, so CheckIcon items and items with the plain JMenuItem model still never get a frame. The comment above that condition needs to mention the null case. No constructor, factory or getProperty case changes, so every existing caller builds the same items.

Take a selected check item with an icon. Under the present lines it paints a frame in 0x3C7FB1 from (0,0) to (width-1, height-1). Under the new lines it paints the same frame by default. After setSelectedFrameColor(Color.RED) it paints that rectangle in red, and after setSelectedFrameColor(null) it paints no frame at all. An unselected item, or one showing CheckIcon, paints no frame in every case. A test should pin down the default colour, the null suppression, and that a CheckIcon item stays unframed.

@@ -37,6 +37,12 @@
 
     /** The item's data, set when created from menu data. */
     public MenuItemData menuData;
+
+    /** Default colour of the frame marking a selected check item that has its own icon. */
+    public static final Color SELECTED_FRAME_COLOR = new Color(0x3C7FB1);
+
+    /** Colour of the selection frame, null for no frame. */
+    private Color selectedFrameColor = SELECTED_FRAME_COLOR;
 
     public EMenuItem() {
         this(null, null, 0, 0);
@@ -145,13 +151,27 @@
         setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * Sets the colour of the frame drawn around a selected check item with its own icon.
+     * @param color the frame colour, null to draw no frame
+     */
+    public void setSelectedFrameColor(Color color) {
+        selectedFrameColor = color;
+        repaint();
+    }
+
+    public Color getSelectedFrameColor() {
+        return selectedFrameColor;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Applies only to toggle items whose icon isn't the built-in CheckIcon, since those have
-        // no mark of their own.
-        if (isSelected() && getModel() instanceof JToggleButton.ToggleButtonModel
+        // no mark of their own; a null frame colour leaves the state to the icon alone.
+        if (selectedFrameColor != null && isSelected()
+            && getModel() instanceof JToggleButton.ToggleButtonModel
             && !(getIcon() instanceof CheckIcon)) {
-            g.setColor(new Color(0x3C7FB1));
+            g.setColor(selectedFrameColor);
             // Width and height minus 1 keep the right and bottom edges of the one-pixel frame
             // inside the component.
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
